Typing a quantity into the add-to-cart popup is only half supported. The typed number becomes the quantity sent to the server, but the total price label does not follow it. The minus and plus buttons then carry on from their own counter instead of the typed value. Nothing stops a user from typing 0 or more than the stock, which the buttons never allow. A typed quantity should behave like one reached with the buttons: it stays between 1 and the available stock, shows the same "数量超出范围" toast when it goes over, and updates the total.

Today the quantity field has one listener. Its afterTextChanged parses any non-empty text into num, and that is all it does. The minus and plus buttons work on a separate counter, index. They check it against 1 and against Integer.parseInt(kucun), rewrite the total price label, and only then write index into the field. Typed input bypasses every one of these steps. The index comment even says so: typing changes num but not index. Since the product screen sends getNum() as the posted quantity, whatever the user types goes out unchecked.

Take stock "5" and a unit price of 9.5. If the user types "3", num becomes 3, but index stays 1 and the label still shows "¥9.5". The next plus press moves index to 2 and overwrites the field with "2". If the user types "8", num becomes 8 and is posted, even though the plus button refuses anything above 5. Typing "0" posts 0.

I want the listener to be the single place where a field value is reconciled. After parsing num, it should hand the value to a helper. The helper raises values below 1 to 1. It lowers values above the stock to the stock and shows the same toast the plus button uses. For anything in range, it sets index to the value and refreshes the price label under the same non-empty base-price condition the buttons use. When the value has to change, the helper writes it back into the field and moves the cursor to the end. That write fires the listener again with a value in range, so num, index and the label settle on the clamped number. With the numbers above, "3" now gives index 3 and "¥28.5", and plus continues to 4. "8" toasts and the field, num and index all become 5, with "¥47.5". "0" becomes 1.

I could copy the clamping into each button handler instead, or parse the field inside the buttons. Both would leave typed text unchecked until a button is pressed. Hooking the watcher is better because every path writes through the field anyway. The buttons call setText, and the tag click writes "" and then "1". Each of those now passes through the helper with a value that is already valid, so it only repeats what the caller just did. One visible difference: pressing minus at 1 rewrites "1", so the label is now refreshed to the unit price instead of being left alone. The comment on that branch has to say so.

Ordering needs care. The constructor attaches the watcher and writes "1" before inidView has loaded the model, so getGoodsinfoAndroid is still null at that moment. The helper has to return early in that case. num still becomes 1 as before, and I will note this next to that constructor line.

The stock bound needs care too. If kucun is "0", a plain clamp would write 0, which the lower bound would raise back to 1. That would write 1, which is above 0 again, and the listener would loop forever. I use the larger of the parsed stock and 1 as the upper limit. That matches the plus button, which at stock 0 also leaves the quantity at 1. If kucun is empty, the helper skips the upper bound rather than throwing on every keystroke. A non-numeric stock still throws in parseInt, as it already does on a plus press.

Some behaviour stays as it is. An empty field still leaves num and index untouched, because the listener skips empty text. Integer.valueOf still throws on a number too large for an int, as it does now. getNum keeps returning the last value parsed from the field, which is now always within bounds once the model is loaded. getProduct_id is not affected. The index comment must drop its claim that typing leaves index alone.

A test should cover these cases. Typing within stock updates index and the label. Typing above stock toasts and leaves 5 in the field and in getNum. Typing 0 gives 1. A zero-stock item accepts 1 without looping. A plus press after typing continues from the typed value.

@@ -128,7 +128,8 @@
         //监听弹窗内editText的值
         numTextChaged(tv_goods_fits_num);
         // The watcher is attached first, so writing "1" here also runs afterTextChanged and num
-        // stays 1.
+        // stays 1; the typed-quantity check is skipped because inidView has not loaded the model
+        // yet.
         tv_goods_fits_num.setText(num+"");
 
         // Runs after every view lookup above, since inidView writes into those views.
@@ -153,8 +154,8 @@
             @Override
             public void onClick(View view) {
                 // Decrement path, for example index 3 to 2 with shopprice 9.5 shows "¥19.0". At 1
-                // the decrement gives 0, which is reset to 1, and the price label is left as it
-                // was.
+                // the decrement gives 0, which is reset to 1; writing "1" runs the field watcher,
+                // which shows the unit price.
                 index--;
                 if(index<=0){
                     index=1;
@@ -191,8 +192,8 @@
 
     }
     /**
-     * Counter driven only by the minus and plus buttons and reset to 1 by a tag click; typing into
-     * the quantity field changes num but not index, so the next button press continues from index.
+     * Counter driven by the minus and plus buttons and reset to 1 by a tag click; a typed quantity
+     * is also copied here once it is within bounds, so the next button press continues from it.
      */
     int index = 1;
     //监听数值
@@ -212,10 +213,47 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(etext.getText().toString())){
                     num=Integer.valueOf(etext.getText().toString());
+                    applyTypedQuantity(num);
                 }
 
             }
         });
+    }
+
+    /**
+     * Keeps a value written into the quantity field within the same bounds as the buttons: below 1
+     * becomes 1, above the stock becomes the stock with the plus button's toast. A value in range
+     * is copied into index and the total price is refreshed. Skipped until inidView has run.
+     */
+    private void applyTypedQuantity(int typed) {
+        if (getGoodsinfoAndroid == null) {
+            return;
+        }
+        if (typed < 1) {
+            setQuantityText(1);
+            return;
+        }
+        if (!TextUtils.isEmpty(kucun)) {
+            // At least 1, so a stock of 0 cannot bounce between 0 and 1.
+            int max = Math.max(Integer.parseInt(kucun), 1);
+            if (typed > max) {
+                Toast.makeText(context,"数量超出范围",Toast.LENGTH_SHORT).show();
+                setQuantityText(max);
+                return;
+            }
+        }
+        index = typed;
+        if (!TextUtils.isEmpty(getGoodsinfoAndroid.getData().getInfo().getPrice())) {
+            shopPriceTxt.setText("¥"+index*shopprice);
+        }
+    }
+
+    /**
+     * Rewrites the quantity field, which runs the watcher again, and keeps the cursor at the end.
+     */
+    private void setQuantityText(int value) {
+        tv_goods_fits_num.setText(String.valueOf(value));
+        tv_goods_fits_num.setSelection(tv_goods_fits_num.getText().length());
     }
 
     /**
